A nearby device is reported lost once it has gone unseen for 30 seconds, and that period is fixed. An app showing a live list of what is in reach wants a shorter wait, while one with devices that advertise rarely wants a longer one, so they do not drop out and reappear. Let callers choose this period, in milliseconds, before starting or while discovery runs, with a new value applied straight away and kept across stop and start. Anything under 10 seconds should be treated as 10 seconds. Callers who choose nothing must still get 30 seconds.

The ageing rule is one comparison. `cleanExpiredCache` computes `lostTime` as the current time minus `LOST_INTERVAL`, and any cached sighting whose `date` is below that goes down the lost path. `LOST_INTERVAL` is a private constant of 30_000 milliseconds, so whoever uses the manager gets that period whatever their devices or screens need. Nothing else about the rule is wrong; the only thing missing is a way to choose the number.

Some values show what that costs. Take the clock at 100_000 and a device last seen at 85_000. Today `lostTime` is 70_000, so the device stays, and it goes only at the first check after 115_000. With a period of 10_000 the same check gives 90_000, and the device is lost now. In the other direction, take the clock at 200_000 and a quiet device last seen at 155_000. Today `lostTime` is 170_000 and the device is dropped after 45 seconds of silence. With a period of 120_000 it is 80_000, and the device is kept.

The value becomes a private variable, `lostInterval`, that starts at the present 30_000, with a public `setLostInterval` to change it. The constant stays as the starting value but is renamed `DEFAULT_LOST_INTERVAL`, because the old name would now suggest that it is the value in force. It is private, so the rename reaches no other file. The transport that calls `init`, `setVendors`, `start` and `close` today needs no change and keeps its 30 seconds.

I considered making the period a parameter of `start()`. That ties it to one moment, and a second `start()` does nothing while the manager is running, so changing the value would mean closing and starting again and losing the whole list on the way. A separate setter fits better beside `setObservableDevices` and `setVendors`, which already configure the object independently of its running state. It also keeps the signature of `start()` as it is.

The setter does its work inside `executor.execute`. `start()` does the same, and the ageing check is meant to run there too, since the ping tick probably queues it on that executor. With reads and writes of `lostInterval` all on one thread, the variable needs neither a lock nor `@Volatile`, and a check can never see the value change halfway through its loop. It also means that a listener may call the setter from inside a found or lost callback: the change is queued behind the work in progress.

A lower bound is needed. Under the platform's default scan settings the radio listens in short bursts with pauses of some seconds between them, so a healthy device in reach can go unheard for a while. A period of 1 second, or of zero, would make devices flicker between lost and found. I set the floor at 10_000 and raise smaller values to it with `coerceAtLeast`, so 3_000, 0 and -1 all become 10_000. Throwing would be harsher than this object usually is with its callers, and on the executor the exception would not even reach the caller. A debug line says when a value was raised.

There is no upper bound. A very large value is a fair way to ask that devices never age out, and the arithmetic allows it: with `Long.MAX_VALUE` the subtraction from a positive clock gives a large negative number without overflowing, and no sighting date is below it. Negative input, which could have pushed `lostTime` into the future, never gets past the floor.

A new value should count at once, so the setter calls `cleanExpiredCache` after storing it rather than leaving devices that are already too old until the next tick. If the period goes from 30_000 to 10_000 and a device was last heard 12 seconds ago, its lost handling runs there and then. That goes through the ordinary path, which removes or rewrites the entry, so a device that is still connected should be refreshed as it is on any expiry. The check does nothing while the manager is stopped or not scanning, so calling the setter before `start()` only stores the value. Setting the same value again returns early. Nothing resets the variable, so it survives `close()`.

Three comments state the 30 seconds as fixed and have to follow: the file header, the description of the constant, and the example in the `CALLBACK_TYPE_ALL_MATCHES` branch, where an entry lives until about t=40 s. That example still holds for the default, so it only needs to say so.

A test should pin down that an untouched manager keeps a sighting 29 seconds old and drops one 31 seconds old. It should also cover a shorter period dropping a 12-second-old sighting as soon as it is set, a longer one keeping a 45-second-old sighting, 3_000 behaving as 10_000, and a chosen value still applying after `close()` and `start()`.

@@ -4,7 +4,8 @@
  * services against the vendor list on filterExecutor, then hands the result to the single-thread
  * executor, where nearly all state changes and callbacks run. init() must come before start(),
  * because receivers and permission checks use appContext. start() clears state, starts a
- * 2.5-second ping timer that ages out devices not seen for 30 seconds, begins scanning and
+ * 2.5-second ping timer that ages out devices not seen for the lost interval (30 seconds unless
+ * setLostInterval() changes it), begins scanning and
  * registers Bluetooth and location receivers, and close() undoes all of these. Devices that are
  * still connected are kept instead of being reported lost.
  */
@@ -53,11 +54,18 @@
     private const val TAG: String = "BleDiscoveryManager"
 
     /**
-     * Age in milliseconds after which a cached sighting counts as lost. The ping runs every 2.5 s,
-     * so a device last seen at t=0 is dropped at the first ping after t=30 s, between 30 and 32.5
-     * s.
-     */
-    private const val LOST_INTERVAL = 30_000L
+     * Age in milliseconds after which a cached sighting counts as lost, unless setLostInterval()
+     * chooses another. The ping runs every 2.5 s, so with this default a device last seen at t=0
+     * is dropped at the first ping after t=30 s, between 30 and 32.5 s.
+     */
+    private const val DEFAULT_LOST_INTERVAL = 30_000L
+
+    /**
+     * The shortest lost interval in milliseconds that setLostInterval() applies. Default scan
+     * settings listen only in short bursts with pauses between them, so a device in reach can go
+     * unheard for some seconds. A shorter interval would make it flicker between lost and found.
+     */
+    private const val MIN_LOST_INTERVAL = 10_000L
 
     /**
      * The minimum time since onCreated that must pass before start() proceeds. Before that,
@@ -131,6 +139,12 @@
     private val resolvedDevices = HashMap<String, ResolvedDevice>()
 
     private var observableDevices: List<ObservableDevice> = emptyList()
+
+    /**
+     * The lost interval in force, in milliseconds. It is read and written on executor only, and
+     * close() does not reset it.
+     */
+    private var lostInterval: Long = DEFAULT_LOST_INTERVAL
 
     @Keep
     fun init(context: Context) {
@@ -202,6 +216,26 @@
             if (isScanningStarted) {
                 checkConnectedObservableDevices()
             }
+        }
+    }
+
+    @Keep
+    fun setLostInterval(interval: Long) {
+        executor.execute {
+            // Values under the minimum, zero and negative ones included, are raised to it. There
+            // is no upper limit, so a very large value keeps devices from ageing out at all.
+            val newInterval = interval.coerceAtLeast(MIN_LOST_INTERVAL)
+            if (newInterval != interval) {
+                Log.d(TAG, "lost interval $interval is too short - use $newInterval")
+            }
+            if (lostInterval == newInterval) {
+                return@execute
+            }
+            Log.d(TAG, "lost interval changed - set new $newInterval")
+            lostInterval = newInterval
+            // Applies the new interval to the known devices now instead of at the next ping. This
+            // does nothing while stopped or not scanning.
+            cleanExpiredCache()
         }
     }
 
@@ -434,7 +468,7 @@
                     // A found event fires only for a new MAC, or when the device is not equal to
                     // the cached one. In both cases the timestamp is refreshed. For example, one
                     // device seen at t=0 and at t=10 s raises one found event, and its entry lives
-                    // until about t=40 s.
+                    // until about t=40 s with the default lost interval.
                     if (cache == null || cache.device != resolvedDevice.device) {
                         onDeviceFound(resolvedDevice.device)
                     }
@@ -528,7 +562,7 @@
             // Iterates a copy, because lostResolvedDevice removes or rewrites entries in
             // resolvedDevices.
             val cache = HashMap(resolvedDevices)
-            val lostTime = System.currentTimeMillis() - LOST_INTERVAL
+            val lostTime = System.currentTimeMillis() - lostInterval
             for ((key, value) in cache.entries) {
                 if (value.date < lostTime) {
                     Log.d(TAG, "cleanExpiredCache - onDeviceLost $key")
